Every option group in the selection list is followed by a grey divider, including the last one. The list therefore always ends with a stray line before whatever sits below it. Screens that do not want that trailing line need a way to leave it out, while the current look stays the default.

Inside the loop over `skus`, `populate` adds three things for each group: a title `TextView`, a `FlowLayout` of options, and a one-pixel `LinearLayout` divider with 30 px margins above and below. Nothing checks whether `i` is the final index, so the last group gets a divider just like the others. A host layout that puts its own separator or a button directly under the view ends up with a doubled or dangling line, and the only option it has is to find and remove that child afterwards.

I want a public boolean field next to the other layout settings (`itemHeight`, `rightPadding` and the rest), defaulting to true, that controls whether the final divider is built. The divider code goes inside a condition: `showLastDivider || i < skus.size() - 1`. I prefer this to a method that strips the last child after `populate` has run, because that would couple callers to the order of the children. It also suits the file's style: settings are plain public fields that are read while `populate` builds the views, the same way `listener` is read. A caller that never touches the field gets exactly the views it gets today, so both `setData` calls in `CommodityInfoActivity` keep their current output.

Some cases to watch. Like `listener`, the field has to be set before `setData`, because `populate` only reads it while building. `populate` appends views on every call and does not clear earlier ones. With the option off, a second call would therefore leave the first set's last group with no divider between it and the second set. That follows from the append behaviour and is not new. An empty `skus` still builds nothing. The class header comment says every group gets a divider, so it needs to mention the exception.

Examples. With two groups, the present code adds two dividers. Under the new lines it still adds two with the default, and adds only the one between the groups when the field is false. With a single group and the field false, no divider is added at all. A test should count the children: with n groups it should find 3n by default and 3n − 1 with the option off.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of option groups. For each SKU group, populate adds a title TextView, a
- * FlowLayout of CheckBox options and a one-pixel divider. Options whose group name and value match
+ * FlowLayout of CheckBox options and a one-pixel divider (left out after the last group when
+ * showLastDivider is false). Options whose group name and value match
  * an entry in specItems start checked, and in multi-select mode an option whose text equals
  * defaultValue is forced back to unchecked. Each FlowLayout gets the selection listener and its
  * group name as its title, so choices are reported as group, option and state.
@@ -42,6 +43,11 @@
     public SelectionCallback listener;//select监听
     public boolean singleSelect;//是否单选
     public String defaultValue;
+    /**
+     * Whether the divider under the last group is drawn. Read only while populate builds the
+     * groups, so it must be set before setData.
+     */
+    public boolean showLastDivider = true;//最后一组下方是否显示分割线
 
 
     public IntegralShopSelectView(Context context) {
@@ -149,13 +155,15 @@
             }
             this.addView(framelayout);
 
-            LinearLayout lineView = new LinearLayout(ctx);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            // These 30s are raw pixels; they are not passed through dpToPx.
-            lineParams.setMargins(0, 30, 0, 30);
-            lineView.setLayoutParams(lineParams);
-            lineView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            this.addView(lineView);
+            if (showLastDivider || i < skus.size() - 1) {
+                LinearLayout lineView = new LinearLayout(ctx);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                // These 30s are raw pixels; they are not passed through dpToPx.
+                lineParams.setMargins(0, 30, 0, 30);
+                lineView.setLayoutParams(lineParams);
+                lineView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                this.addView(lineView);
+            }
 
         }
     }
